Dialogs with a single ok button can never be closed with back or an outside tap, even when the message is purely informational. Let callers make such a dialog cancelable, whether they build it or show it directly. Existing calls must keep getting a non-cancelable dialog.

buildOkDialog takes only title, message and okText, and it ends with dialog.setCancelable(false). showOkDialog goes through that builder and offers no way to influence the result. A caller with a plain notice therefore gets the same blocking dialog as a caller whose message must be acknowledged. A caller of the builder could call setCancelable(true) on the returned CPCustomDialog, but showOkDialog returns nothing, so its callers have no such way out. The trend detail screen already passes true as the last argument of buildConfirmDialog, probably for this same choice, so an equivalent option for ok dialogs fits how this helper is used.

I add a cancelable parameter with default false to both functions, and showOkDialog hands it to the builder. In buildOkDialog it goes last, so calls with three positional arguments still work. In showOkDialog it has to come before okCallback, because a trailing lambda binds to the last parameter. Putting it after okCallback would break every call that uses a trailing lambda. The remaining risk is a call that passes okCallback by position inside the parentheses after okText, because that lambda would now land on a Boolean. I still have to check for such calls; the fix would be to name the argument or move the lambda out.

The point callers need to understand is what cancelling means for okCallback. It is attached only through okClickListener, so closing the dialog by back or an outside tap probably does not run it. I don't want to call it on cancel, because a dismissal is not an acknowledgement. The comment on showOkDialog should tell callers to keep the default when the callback has to run. The comment on buildOkDialog that says the dialog is always non-cancelable also has to change.

For example, buildOkDialog("提示", "已保存", "确定") calls setCancelable(false) today and still does so afterwards. With true as a fourth argument, that call does not compile today, while the new code calls setCancelable(true). A test should pin the default as non-cancelable for both functions, check that true reaches the dialog through showOkDialog as well, and confirm that tapping ok still runs okCallback in both modes.

@@ -93,30 +93,37 @@
     }
 
     /**
-     * Type 0 has a single ok button and is always built non-cancelable.
+     * Type 0 has a single ok button; it is not cancelable unless the caller passes true.
      */
     fun buildOkDialog(
         title: String,
         message: String,
-        okText: String
+        okText: String,
+        cancelable: Boolean = false
     ): CPCustomDialog {
         val dialog = CPCustomDialog()
         dialog.type = 0
         dialog.title = title
         dialog.message = message
         dialog.okBtnText = okText
-        dialog.setCancelable(false)
-        return dialog
-    }
-
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    /**
+     * okCallback is attached to the ok button only. Keep cancelable false when the callback has to
+     * run before the user can go on; pass true for plain notices that may be closed with back or an
+     * outside tap.
+     */
     fun showOkDialog(
         fragmentManager: FragmentManager,
         title: String = "提示",
         message: String,
         okText: String = "确定",
+        cancelable: Boolean = false,
         okCallback: () -> Unit
     ) {
-        val dialog = buildOkDialog(title, message, okText)
+        val dialog = buildOkDialog(title, message, okText, cancelable)
         dialog.okClickListener = View.OnClickListener {
             okCallback()
         }
